The endless spinner's timing and angles are scattered literals that silently depend on each other. The 1332 ms cycle appears in three places, its half (666) appears twice, and the rotation's 6660 ms is five cycles. The rotation's end value of 5 has to match that count, and the 286 and 290 degree values have to add up to the 216-degree step the arc drawer applies. Changing any one of them quietly breaks the motion. I want these expressed once, with the related values derived from them and readable from outside, while the spinner looks and moves exactly as it does today.

Today CircularIndicator builds four animated values from one InfiniteTransition. The rotation runs from the Integer 0 to the Integer 5 over a tween of 6660 ms. offsetAngle runs to 286.0f over 1332 ms. headAngle and tailAngle each come from a hand-built KeyframesConfig with durationMillis 1332. The head has an eased keyframe at 0 with value 0.0f and a second at 666 with 290.0f. The tail has an eased keyframe at 666 with 0.0f and a second at tailKeyframes.durationMillis, which is 1332, with the boxed Float 290.0f. The animateFloat calls for head and tail both pass 290.0f as their target.

None of these numbers is independent. The 666 is half of 1332. The 6660 is 5 × 1332, and the 5 matches the rotationEnd of 5, so the rotation moves one step per head-and-tail cycle. The existing comment says ArcDrawer turns each step into 216 degrees, and 216 is (286 + 290) mod 360. That is the angle the arc has drifted through by the end of one cycle. Nothing in the code states any of these relationships. They live in comments at best, and the head and tail blocks repeat the same four-line recipe with a different start time. Anyone tuning the speed has to find every copy of 1332 and 666 and remember to recompute 6660. A slip leaves the rotation steps out of phase with the sweep and makes the arc jump at the cycle seam.

I want one set of named values on ProgressDefaults, with the derived ones computed from the base ones. CycleDurationMillis is 1332 and RotationsPerCycle is 5. RotationDurationMillis is CycleDurationMillis × RotationsPerCycle. BaseRotationAngle is 286f and JumpRotationAngle is 290f. RotationAngleOffset is (BaseRotationAngle + JumpRotationAngle) % 360f. I also name the 11 that currently sits in a local as StrokeWidth, since the nearby comment already explains that the same value is both the stroke width and ArcDrawer's gap. That makes it one of the spinner's defining numbers, like Size.

These are public rather than private for a reason. ProgressDefaults already works as the shared home of the spinner's constants, and ArcDrawer reads ProgressDefaults.Size for its radius. The drawer probably hard-codes 216 for the rotation step today. With RotationAngleOffset public it can refer to the derived value later, and a test can check the values without going through composition. I leave ArcDrawer alone here and only state the relationship where the constant is declared. The existing Size and Easing keep their names, values and types, so the gap computation ArcDrawer does with ProgressDefaults.Size / 2f still gets 20f.

For head and tail, the code itself suggests the shape of a helper. Both sweeps go from 0.0f at some start time, eased with Easing on that first keyframe, to JumpRotationAngle half a cycle later, inside a keyframe set whose duration is one cycle. The only difference is the start: 0 for the head and half a cycle for the tail. A private static method taking the start in milliseconds and returning the KeyframesAnimation states this once. It also makes it plain that the tail's last keyframe lands on the cycle's end, because it is startMillis plus half a cycle.

I considered keeping the two blocks inline and only swapping in constants. That would still leave two copies of the recipe that could drift, for example if the easing were moved to a different keyframe in one of them. I also considered making CircularIndicator take the timings as parameters. That changes its signature, and the restart scope re-invokes it through SettingsScreenHost with just the composer and flags, so it is not worth it for values that are meant to be defaults anyway.

The helper uses only what the file already uses: KeyframesConfig, its durationMillis field, at returning a Keyframe whose easing field is set, and the KeyframesAnimation constructor. The original calls at with both a primitive float (290.0f) and a boxed Float (tailEnd). Passing JumpRotationAngle, a float, therefore compiles the same way the head's 290.0f does today. The local `curve` and `tailEnd` variables go away. Nothing after them in the method refers to them; the Canvas call uses rotation, headAngle, tailAngle, offsetAngle, strokeWidth, color and stroke.

Take the default values as a worked example. Currently the rotation tween is 6660 ms to 5, the offset is 1332 ms to 286, the head keyframes are at 0 and 666 reaching 290, and the tail keyframes are at 666 and 1332 reaching 290. With the named values, RotationDurationMillis is 1332 × 5 = 6660 and rotationEnd is RotationsPerCycle = 5. The offset tween is CycleDurationMillis = 1332 to BaseRotationAngle = 286f. sweepKeyframes(0) puts keyframes at 0 and 0 + 1332 / 2 = 666. sweepKeyframes(666) puts them at 666 and 1332, each reaching JumpRotationAngle = 290f. Every number is identical, so the motion is unchanged.

As a second example, suppose someone later sets CycleDurationMillis to 1200. Today that means editing 1332 in three places and 666 in two, and recomputing 6660 by hand. With the change, the head goes to 0 and 600, the tail to 600 and 1200, and the rotation to 6000 ms. The arc still completes exactly one rotation step per cycle.

One edge case follows from integer division. With an odd cycle length such as 1333, half a cycle is 666, so the tail's final keyframe sits at 1332, one millisecond before durationMillis. The final value then holds for that millisecond, which is harmless but not exact. The default 1332 is even, and I note in the helper's comment that the sweep lasts half a cycle, so the assumption is visible. RotationAngleOffset uses float % on 576f and gives exactly 216f. Because every new field is a compile-time constant expression, static initialisation order does not matter.

The comments have to follow the code. The class header says the class holds the spinner's size and easing, and it will now also hold its timing, angles and stroke width. The comment on the stroke width refers to "this same 11", which should now refer to StrokeWidth. The rotation comment should speak of RotationsPerCycle steps over RotationDurationMillis. The long comments on the head and tail keyframes collapse into one comment above the two animateFloat calls, describing the same widen-then-narrow sweep. The comment before the Canvas, which says strokeWidth is passed as ArcDrawer's gap, stays true as written.

A test should pin down the relationships rather than only the literals. RotationDurationMillis should equal CycleDurationMillis × RotationsPerCycle and be 6660 for the defaults. RotationAngleOffset should be 216f. StrokeWidth should be 11f. If the test can inspect the built keyframes, it should check that the head's keyframes fall at 0 and 666 and the tail's at 666 and 1332, with the easing on the first keyframe of each. A screenshot or frame comparison of the spinner at a few fixed clock times should match the current output exactly, since no value feeding ArcDrawer changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the spinner's size and easing, and the composable that shows an endless circular progress
+ * Holds the spinner's size, easing, stroke width, timing and angles, with the values that depend on
+ * one another derived from a few base ones, and the composable that shows an endless circular progress
  * indicator. CircularIndicator reads the palette and density and keeps one InfiniteTransition
  * across recompositions. It derives four animated values from that transition and hands them to
  * ArcDrawer, which draws the arc on a Canvas sized to Size. The arc's colour and stroke are fixed
@@ -43,6 +44,29 @@
      */
     public static final float Size = 40f;
     public static final Easing Easing = EasingKt.getFastOutSlowInEasing();
+    /**
+     * Stroke width of the arc in dp; ArcDrawer also receives it as the gap left between the head
+     * and the tail.
+     */
+    public static final float StrokeWidth = 11f;
+    /**
+     * Length in milliseconds of one head-and-tail cycle: the head sweeps out during the first half
+     * and the tail catches up during the second half.
+     */
+    public static final int CycleDurationMillis = 1332;
+    /** Number of head-and-tail cycles in one full pass of the stepped rotation. */
+    public static final int RotationsPerCycle = 5;
+    /** Length in milliseconds of one full pass of the stepped rotation, one step per cycle. */
+    public static final int RotationDurationMillis = CycleDurationMillis * RotationsPerCycle;
+    /** Angle the whole arc drifts through during one cycle. */
+    public static final float BaseRotationAngle = 286f;
+    /** Angle the head, and then the tail, travels during its half of a cycle. */
+    public static final float JumpRotationAngle = 290f;
+    /**
+     * Angle the arc has turned by at the end of one cycle; this is the 216 degrees ArcDrawer turns
+     * each rotation step into.
+     */
+    public static final float RotationAngleOffset = (BaseRotationAngle + JumpRotationAngle) % 360f;
 
     // Infinite spinner: a rotating arc whose head and tail are animated by keyframes.
     public static final void CircularIndicator(Composer $composer, int $changed) {
@@ -61,9 +85,9 @@
             long darkColor = ((theme.TonalPalette) units.CompositionUtils.endAndConsume(composer, false, -1606763271, paletteLocal)).primary(80);
             composer.endReplaceableGroup();
             long color = theme.AppTheme.lightOrDark(lightColor, darkColor, composer);
-            // This same 11 is the stroke width, converted to pixels through the density for
+            // StrokeWidth is the stroke width, converted to pixels through the density for
             // StrokeValue, and also the gap given to ArcDrawer.
-            float strokeWidth = 11;
+            float strokeWidth = StrokeWidth;
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             draw.StrokeValue stroke = new draw.StrokeValue(bridge.Compose.toPx(density, strokeWidth), 0.0f, 1, 0, 26);
             Object remembered = units.CompositionUtils.rememberedInGroups(composer, -840193660, -492369756);
@@ -78,33 +102,19 @@
             infiniteTransition.run$animation_core_release(composer, 8);
             composer.endReplaceableGroup();
             Integer rotationStart = 0;
-            Integer rotationEnd = 5;
+            Integer rotationEnd = RotationsPerCycle;
             TwoWayConverter intConverter = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE);
             Easing linearEasing = EasingKt.getLinearEasing();
-            // Rotation steps through the integers 0 to 5 over 6660 ms with linear easing;
-            // ArcDrawer turns each step into 216 degrees.
-            State rotation = compose.ComposeUtils.animateValue(infiniteTransition, rotationStart, rotationEnd, intConverter, compose.ComposeUtils.infiniteRepeatable(compose.ComposeUtils.tween(6660, 0, linearEasing, 2)), composer);
-            State offsetAngle = compose.ComposeUtils.animateFloat(infiniteTransition, 286.0f, compose.ComposeUtils.infiniteRepeatable(compose.ComposeUtils.tween(1332, 0, linearEasing, 2)), composer);
-            KeyframesConfig headKeyframes = new KeyframesConfig();
-            headKeyframes.durationMillis = 1332;
-            Keyframe headFrame = headKeyframes.at(0, 0.0f);
-            Easing curve = Easing;
-            headFrame.easing = curve;
-            // The head rises from 0 to 290 degrees in the first 666 ms, half of the 1332 ms cycle,
-            // using the eased curve set on the first keyframe.
-            headKeyframes.at(666, 290.0f);
-            State headAngle = compose.ComposeUtils.animateFloat(infiniteTransition, 290.0f, compose.ComposeUtils.infiniteRepeatable(new KeyframesAnimation(headKeyframes)), composer);
-            KeyframesConfig tailKeyframes = new KeyframesConfig();
-            tailKeyframes.durationMillis = 1332;
-            // The tail is 0 at 666 ms and rises to 290 by the end of the cycle, after the head has
-            // finished, so the sweep |head − tail| widens and then narrows.
-            Keyframe tailFrame = tailKeyframes.at(666, 0.0f);
-            tailFrame.easing = curve;
-            Float tailEnd = 290.0f;
-            // tailKeyframes.durationMillis holds the 1332 ms duration, so this keyframe sits at the end of the
-            // cycle.
-            tailKeyframes.at(tailKeyframes.durationMillis, tailEnd);
-            State tailAngle = compose.ComposeUtils.animateFloat(infiniteTransition, 290.0f, compose.ComposeUtils.infiniteRepeatable(new KeyframesAnimation(tailKeyframes)), composer);
+            // Rotation steps through the integers 0 to RotationsPerCycle over RotationDurationMillis
+            // with linear easing, one step per cycle; ArcDrawer turns each step into
+            // RotationAngleOffset degrees.
+            State rotation = compose.ComposeUtils.animateValue(infiniteTransition, rotationStart, rotationEnd, intConverter, compose.ComposeUtils.infiniteRepeatable(compose.ComposeUtils.tween(RotationDurationMillis, 0, linearEasing, 2)), composer);
+            State offsetAngle = compose.ComposeUtils.animateFloat(infiniteTransition, BaseRotationAngle, compose.ComposeUtils.infiniteRepeatable(compose.ComposeUtils.tween(CycleDurationMillis, 0, linearEasing, 2)), composer);
+            // The head sweeps from 0 to JumpRotationAngle in the first half of the cycle; the tail
+            // makes the same eased sweep in the second half, after the head has finished, so the
+            // sweep |head − tail| widens and then narrows.
+            State headAngle = compose.ComposeUtils.animateFloat(infiniteTransition, JumpRotationAngle, compose.ComposeUtils.infiniteRepeatable(sweepKeyframes(0)), composer);
+            State tailAngle = compose.ComposeUtils.animateFloat(infiniteTransition, JumpRotationAngle, compose.ComposeUtils.infiniteRepeatable(sweepKeyframes(CycleDurationMillis / 2)), composer);
             Modifier modifier = shared.ComposeHelpers.padding(LibraryHelpers.wrapContentSize(SizeModifiers.fillMaxSize(Modifier.Companion)), 56);
             // The drawing area is a Size square inside the padded, wrapped modifier, and
             // strokeWidth is passed as ArcDrawer's gap.
@@ -117,4 +127,16 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new SettingsScreenHost($changed, 2));
         }
     }
+
+    // One eased sweep from 0 to JumpRotationAngle lasting half a cycle and starting at startMillis
+    // inside a keyframe set of CycleDurationMillis. The head starts at 0 and the tail at the
+    // half-way point, so the tail's sweep ends on the cycle's last millisecond.
+    private static KeyframesAnimation sweepKeyframes(int startMillis) {
+        KeyframesConfig keyframes = new KeyframesConfig();
+        keyframes.durationMillis = CycleDurationMillis;
+        Keyframe startFrame = keyframes.at(startMillis, 0.0f);
+        startFrame.easing = Easing;
+        keyframes.at(startMillis + CycleDurationMillis / 2, JumpRotationAngle);
+        return new KeyframesAnimation(keyframes);
+    }
 }
